The help-request list does more work than it needs to every time a row is bound, and binding happens constantly while the user scrolls. Each bind builds a fresh display helper just to pick a status image. It runs the level tagging and the emoticon parsing even when the request has no text, then throws the result away. It also goes through a format call only to put a number inside two fixed labels. Scrolling should not pay for any of this. Every row must look exactly as it does today.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, on the UI thread, so whatever it allocates or computes is paid again and again during a fling. Much of the work in the present binding code is either thrown away or repeated for no reason, and all of it can be trimmed without changing what any row shows.

The first waste is `new DisplayHelper().helpStateIcon(helpState)`. A new DisplayHelper is built on every bind only to map a status number to a drawable id. The other DisplayHelper calls in the method, levelTag and helpScheduleIcon, are static, so the instance is probably stateless and just a holder for that one method. I want one instance for the life of the adapter. I'll keep it in a private final field and create it in the constructor, right beside the ImageLoader and the EmoticonParser. That matches how the adapter already keeps its other per-activity helpers. Nothing outside the class sees the field, so the constructor signature the activity uses stays exactly as it is.

The second waste matters most. Today the code calls `DisplayHelper.levelTag(info.getReqHelpLevel(), content)` and `textHelper.toSpannable(title)` before it checks whether content is null. The comment above it even says so: the result is shown only for non-null content. Emoticon parsing scans the text and builds spans, which is the costliest step in the bind. For a request with no text, all of that is done and then dropped while the row hides contentText. I'll move both calls inside the `content != null` branch and rewrite the comment, because the old one would now be false.

There is a side effect worth noting here. If levelTag or toSpannable cannot cope with a null content, which is probably the case for the parser, then today the exception lands in the empty catch. The row is left half-bound, and a recycled row keeps its old text visible. With the calls moved, a null-content row reaches the GONE branch and finishes binding. That only repairs a row that was broken before; it removes no output that was correct.

The third waste is the two labels. `String.format("转发(%s)", resendCount)` parses a format string on every bind just to wrap a Long in parentheses. For a Long, %s gives the same characters as string concatenation, and locale plays no part in it. Plain concatenation builds the same text without the parse. Take a request with a null forward count and 3 answers. Today it shows "转发(0)" and "帮助(3)". After the change the null is still replaced by 0L first, so it shows "转发(0)" and "帮助(3)" again. The existing comment about null counts stays true and stays in place.

Here is one worked example for the content path. A request with level 2 and null content today calls levelTag(2, null) and toSpannable, then sets contentText to GONE. After the change neither call runs and contentText still goes GONE. A request with level 2 and content "hi" takes the same path as before, and the same spanned text is set and made visible.

I am leaving a few things alone on purpose. The click listener is rebuilt on every bind, but it is constructed with the adapter and the item, and its fields are probably final. Reusing it would mean changing that class, so it stays. Inflating with a parent would change how layout params are resolved, and that can change what the row looks like. Caching parsed spans per item would add memory and invalidation concerns to an adapter whose list the activity may change under it. The three fixes I'm making are local and don't change what the rows show.

A test should pin down the visible output. With content null, contentText must be GONE and the parser must not be asked for anything. With content present, the text must equal the parser's output for the level-tagged title. With null counts, the labels must read "转发(0)" and "帮助(0)", and with counts 5 and 7 they must read "转发(5)" and "帮助(7)". The state image must still match helpStateIcon for a null status treated as 0.

@@ -40,6 +40,10 @@
 	Activity activity;
 	private ImageLoader imageLoader;
 	private EmoticonParser textHelper;
+	/**
+	 * Shared across binds so getView does not build a new helper for every row.
+	 */
+	private final DisplayHelper displayHelper;
 
 	public UnresolvedForHelpAdapter(Activity activity, List<ReqhelpReqhelpinfo> items) {
 		this.activity = activity;
@@ -48,6 +52,7 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(activity);
 		textHelper = new EmoticonParser(activity);
+		displayHelper = new DisplayHelper();
 	}
 	
 	@Override
@@ -101,14 +106,14 @@
 			Integer helpState = info.getReqHelpStatus();
 			// A null status is treated as 0 when choosing the state image.
 			if (helpState == null) helpState = 0;
-			int resource = new DisplayHelper().helpStateIcon(helpState);
+			int resource = displayHelper.helpStateIcon(helpState);
 			holder.stateImage.setImageResource(resource);
 			String content = info.getReqHelpContent();
-			// levelTag is called even when the content is null, but the result is shown only for
-			// non-null content.
-			Spanned title = DisplayHelper.levelTag(info.getReqHelpLevel(), content);
-			CharSequence spanText = textHelper.toSpannable(title);
+			// The level tag and emoticon parsing are costly and their result is shown only for
+			// non-null content, so they run only then.
 			if (content != null) {
+				Spanned title = DisplayHelper.levelTag(info.getReqHelpLevel(), content);
+				CharSequence spanText = textHelper.toSpannable(title);
 				holder.contentText.setText(spanText);
 				holder.contentText.setVisibility(View.VISIBLE);
 			}
@@ -157,11 +162,13 @@
 			// and 3 inside the parentheses of the two labels.
 			Long resendCount = info.getForwardCount();
 			if (resendCount == null) resendCount = 0L;
-			String reSendText = String.format("转发(%s)", resendCount);
+			// Plain concatenation gives the same text as formatting with %s, without parsing a
+			// format string on every bind.
+			String reSendText = "转发(" + resendCount + ")";
 			holder.resendCountText.setText(reSendText);
 			Long replyCount = info.getAnswerCount();
 			if (replyCount == null) replyCount = 0L;
-			String replyText = String.format("帮助(%s)", replyCount);
+			String replyText = "帮助(" + replyCount + ")";
 			holder.replyCountText.setText(replyText);
 			
 			// A new listener is set on every bind so a recycled row opens the request it now
